Account list items can only be compared for full equality. When an account keeps its place in the list but its closed-account flag flips, or when an error row gets a new message, the old and new items are simply unequal, exactly as if one row had been swapped for another. Code that shows the list therefore cannot tell a small update from a restructured list.

We want the items to support comparing two versions of a list: which rows stayed in place with different content, or that the rows themselves changed. Existing equality and item types must stay as they are.

Each kind of AccountListItem offers two things for comparison today: the ItemType from getType() and an equals built from its own fields. The type is too coarse, because any two accounts share ItemType.ACCOUNT. Equality is too strict, because AccountItem holds both account and allowClosedAccountForSelection, and a difference in either one makes two items unequal. Nothing in between says that two unequal items still describe the same line of the list.

That gap matters for this model in particular. AccountsSelectionViewModel builds AccountItem(account, entry.isSelected), so the flag follows the selection state of an entry, and selecting an account produces a new item with the same account and a different flag. Anyone holding the old and the new list then sees an unequal pair and has to assume the worst. The consumer is probably left with redrawing everything or writing its own casts to look inside the items.

Take an old list of HeadingItem(7), AccountItem(a, false) and ErrorItem("timeout"), and a new list of HeadingItem(7), AccountItem(a, true) and ErrorItem("offline"). With the present members, the headings are equal and the other two pairs are not, which is also what I would get if account a had been replaced by a different account b. What I want for this input is the positions 1 and 2, because both rows are still where they were and only their content differs.

The notion of "same row" differs per kind, so each kind should answer it for itself. I will declare an abstract isSameRowAs beside getType() and implement it in all three classes. A heading is identified by its header, which is also all it holds, so a heading row is never merely updated. An account row is identified by account alone, and the flag counts as content. For an error, any other ErrorItem is the same row, because the message is what the row displays and not what it is. A single when expression in the base class would also work, but an abstract member makes the compiler demand an answer from any fourth kind.

The second part is a list-level function, findUpdatedRows, in a companion object. It walks both lists by position and collects each position where the row is the same but the items are unequal. As soon as a pair is not the same row, it returns null, and it does so at once if the sizes differ. Null therefore means that the rows themselves changed, while an empty list means that nothing changed. I want those two outcomes clearly apart, since a caller would do nothing for one and rebuild the list for the other. The KDoc has to state this.

I considered computing full insert, remove and move operations instead. RecyclerView's DiffUtil already does that work, and isSameRowAs together with equals is the pair of answers such a callback needs, so that route stays open. Building on DiffUtil here would tie a plain model to a UI library, and writing my own version would repeat it. The positional comparison covers the common case of a flag or message changing in place, in one pass over the list.

A few edge cases deserve care. For the old list above and a new list without the account, the sizes are 3 and 2, so the result is null. Two accounts that swap places also give null, because neither position holds the same account any more. Two empty lists give an empty result. Two error rows that exchange their messages are reported as two updated positions, which is right, since redrawing those two rows shows the new state. The one dependency I still have to check is the equality of Account: if it includes changeable data such as a balance, a balance change would count as a different row and lead to null. That is a cautious answer, not a wrong one, because the caller then refreshes everything.

Nothing existing has to move. The constructors, getType(), the ItemType ids and equals keep their present behaviour, so AccountsAdapter can go on casting items and matching on ItemType.HEADING.id as it does now. Using the new result in the adapter is a separate step. The header comment describes what each kind defines, so it should also mention row identity and the list comparison.

Tests should pin down the example with positions 1 and 2, an empty result for equal lists, and null for a removed row, a swapped pair of accounts and a changed header. One more should check that an AccountItem and an ErrorItem are never the same row. Finally, for each kind, equal items must also be the same row, because findUpdatedRows tests row identity before equality and would otherwise return null for an unchanged list.

@@ -3,7 +3,8 @@
  * an account paired with a flag about closed-account selection, and an error message. Each kind
  * reports a fixed ItemType. Each kind defines equals and hashCode from its own fields, so two
  * instances built with the same values compare equal even though they are plain classes rather
- * than data classes.
+ * than data classes. Each kind also decides which items stand for the same row, so that two
+ * versions of a list can be compared to find the rows whose content alone has changed.
  */
 package accounts.listitems
 
@@ -19,8 +20,40 @@
 
     abstract fun getType(): ItemType
 
+    /**
+     * Tells whether this item and [other] stand for the same row of the list, even if the content
+     * of that row differs between them. Equal items always stand for the same row.
+     */
+    abstract fun isSameRowAs(other: AccountListItem): Boolean
+
+    companion object {
+        /**
+         * Compares two versions of a list and returns the positions, in ascending order, of the
+         * rows that stayed in place but have different content. The result is empty when nothing
+         * changed, and null when rows were added, removed, moved or replaced.
+         */
+        fun findUpdatedRows(oldItems: List<AccountListItem>, newItems: List<AccountListItem>): List<Int>? {
+            if (oldItems.size != newItems.size) return null
+
+            val updatedRows = mutableListOf<Int>()
+            for (position in newItems.indices) {
+                val oldItem = oldItems[position]
+                val newItem = newItems[position]
+
+                if (!newItem.isSameRowAs(oldItem)) return null
+                if (newItem != oldItem) updatedRows.add(position)
+            }
+            return updatedRows
+        }
+    }
+
     class HeadingItem(val header: Int) : AccountListItem() {
         override fun getType() = ItemType.HEADING
+
+        override fun isSameRowAs(other: AccountListItem): Boolean {
+            // The header is all a heading holds, so a different header means a different row.
+            return other is HeadingItem && header == other.header
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -44,6 +77,12 @@
 
     class AccountItem(val account: Account, val allowClosedAccountForSelection: Boolean) : AccountListItem() {
         override fun getType() = ItemType.ACCOUNT
+
+        override fun isSameRowAs(other: AccountListItem): Boolean {
+            // The account identifies the row. The flag is content and may change in place, so it
+            // is left out here on purpose.
+            return other is AccountItem && account == other.account
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,6 +110,11 @@
     class ErrorItem(val errorMessage: String) : AccountListItem() {
         override fun getType(): ItemType = ItemType.ERROR
 
+        override fun isSameRowAs(other: AccountListItem): Boolean {
+            // The message is only what the row displays, so any two errors stand for the same row.
+            return other is ErrorItem
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorItem) return false
